The distribution center forgets which tab the user is on whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. It goes back to the earnings tab, and a second set of the three fragments is put into the container on top of the restored ones, so an old tab can stay visible underneath. Please make the screen come back on the tab that was selected, with the matching bottom item checked and only one instance of each fragment. A normal first start must still open on earnings.

The activity keeps no record of the selected tab that outlives the instance. In onItemClick the tapped position goes to changeFragment as a string, and the loop then marks the tapped entry of list with setIsCheck(1). Both results belong to the running activity: the marks sit in its in-memory list, and nothing here writes the position to the saved instance state. When the system builds a new instance, initView ends with changeFragment(EARN_TAG), so the user lands on earnings whatever was selected before.

The second half of the problem is in the fragments. The fields create a new MyEarnFragment, PromoteOrderFragment and PromoteGroupFragment with every activity instance, and initView adds all three to R.id.frame_layout unconditionally. The AndroidX fragment manager, however, saves its added fragments, including their tags and hidden flags, and restores them in a recreated activity. After one recreation the container therefore holds six fragments, two for each tag. The existing comment says that the fragments go into the container just once, which is only true within a single activity instance.

Take a user who taps position 2 and then rotates the device. Under the present lines, position 2 becomes "2", which matches GROUP_TAG, and groupFragment is shown. After the rotation the fragment manager brings back the old group fragment, still not hidden. initView then adds three new fragments and calls changeFragment(EARN_TAG), which can only show and hide the new instances held in the fields. The new earnings fragment is drawn above the old group fragment, and wherever its layout is transparent the two overlap. The old group fragment also keeps running with no field pointing to it.

With the new lines the same steps go differently. The tap runs selectItem(2), which sets selectedPosition to 2, and onSaveInstanceState stores that 2 in the bundle. In the new activity, each fragment property first looks for an instance under its own tag and finds the restored one, and addIfMissing adds nothing because every tag is already present. initView still asks for earnings, but onRestoreInstanceState then reads 2 and calls selectItem(2). That shows the restored group fragment, hides the other two and marks the third item. The container holds three fragments throughout.

On a first start there is no saved state, so the lookups return null, three new fragments are created and added, and changeFragment(EARN_TAG) decides what is visible. Android does not call onRestoreInstanceState in that case, so selectedPosition stays at 0, which is the earnings position. MineFragment starts this activity with only its class, and that path needs no extra argument and opens on the same tab as today. PromoteJobsTest casts a value to DistributionCenterActivity, and the class keeps its name and its supertypes.

I considered not saving a position at all and working it out from the restored fragments, because the fragment manager already remembers which of them is hidden. That would tie the item marks to fragment flags, and the flags would have to be read before the changeFragment(EARN_TAG) call in initView overwrites them. An integer in the bundle is simpler, and it is the same value that onItemClick already receives. Another option is to skip the new fragments by removing the restored ones first, but that throws away the state the fragment manager has just brought back, whereas the container comment explicitly wants each fragment to keep its state.

The fragment properties become lazy because a field initializer runs while the activity is being constructed, before the fragment manager has restored anything. The first access now comes from initView. This relies on initView running after the superclass onCreate has restored the fragments, which is probably how ImmersionBaseActivity calls it, but it is worth checking. If it ran earlier, the lookups would find nothing and the duplicates would remain.

Restoring goes through the same function as a tap on purpose. The fragment, the check mark and the remembered position have to agree, and a separate restore path could easily update one and forget another. So the body of onItemClick moves into selectItem and onItemClick just delegates to it. For a tap the order stays as it is: changeFragment first, then the marks, then notifyDataSetChanged. The comment on the tags has to name selectItem now, since that is where a position is turned into a tag.

The timing in onRestoreInstanceState is safe. Android calls it after onStart, so as long as initView runs during creation, list is already filled and the adapter exists. The transaction that selectItem commits there comes after those from initView, so its show and hide calls win over the earlier request for earnings. The bundle read falls back to selectedPosition, so a bundle without the key simply leaves the tab on position 0. Repeated recreations also work, because selectItem records the restored value and the next save writes it again.

A test should open the activity, select position 2, recreate it and run the pending transactions. It should then check that exactly three fragments are in the manager, that the one tagged "2" is the only one not hidden, and that only the third entry of list is checked. A second recreation without any tap in between should give the same result, which guards against restoring once and then losing the position. A plain launch should show earnings and also have three fragments.

The bundle key is private to this activity and sits beside selectedPosition, so no caller has to know about it. The header comment also needs correcting, because it describes initView as always adding all three fragments and the tap as calling changeFragment directly. What a user notices is limited to recreation: the tab stays where it was, and no leftover fragment shows through behind it.

@@ -1,13 +1,18 @@
 /*
  * Runs a three-tab distribution center: a three-column grid of bottom items picks which of three
- * fragments is shown in one container. initView builds the items, adds all three fragments once
- * and shows the earnings one. After that, each tap on an item calls changeFragment with the item's
- * position turned into a string. It then re-marks the checked item and redraws the grid.
+ * fragments is shown in one container. initView builds the items, adds the fragments that are not
+ * there yet and shows the earnings one. After that, each tap on an item goes through selectItem,
+ * which calls changeFragment with the item's position turned into a string, re-marks the checked
+ * item and redraws the grid. The selected position is saved with the instance state, so a
+ * recreated activity comes back on the same tab.
  */
 package com.example.zcfs.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,11 +27,23 @@
 class DistributionCenterActivity : ImmersionBaseActivity(), BaseQuickAdapter.OnItemClickListener{
     private var bottomAdapter : PromoteBottomAdapter? = null
     private val list: MutableList<PromoteBottomBean> = ArrayList()
-    private val earnFragment = MyEarnFragment()
-    private val orderFragment = PromoteOrderFragment()
-    private val groupFragment = PromoteGroupFragment()
+    // A recreated activity gets its old fragments back from the fragment manager, so each property
+    // takes the one found under its tag and only creates a new one when there is none. They are
+    // lazy because the restored fragments do not exist yet while the activity is constructed.
+    private val earnFragment by lazy {
+        supportFragmentManager.findFragmentByTag(EARN_TAG) as? MyEarnFragment ?: MyEarnFragment()
+    }
+    private val orderFragment by lazy {
+        supportFragmentManager.findFragmentByTag(ORDER_TAG) as? PromoteOrderFragment ?: PromoteOrderFragment()
+    }
+    private val groupFragment by lazy {
+        supportFragmentManager.findFragmentByTag(GROUP_TAG) as? PromoteGroupFragment ?: PromoteGroupFragment()
+    }
+    // Position of the checked bottom item; 0 is the earnings tab that initView shows.
+    private var selectedPosition = 0
+    private val SELECTED_POSITION_KEY = "selected_position"
     /**
-     * Each tag is the decimal position of its bottom item, so onItemClick turns a position
+     * Each tag is the decimal position of its bottom item, so selectItem turns a position
      * straight into a tag. The order of the list.add calls in initView must therefore match these
      * values.
      */
@@ -54,17 +71,24 @@
         bottomAdapter = PromoteBottomAdapter(R.layout.item_promote_bottom, list)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = bottomAdapter
         bottomAdapter?.setOnItemClickListener(this)
-        // All three fragments go into the same container just once, and later switches only show
-        // or hide them, so each keeps its state.
+        // All three fragments go into the same container just once, even when the activity is
+        // recreated, and later switches only show or hide them, so each keeps its state.
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.frame_layout,earnFragment,EARN_TAG)
-        transaction.add(R.id.frame_layout,orderFragment,ORDER_TAG)
-        transaction.add(R.id.frame_layout,groupFragment,GROUP_TAG)
+        addIfMissing(transaction,earnFragment,EARN_TAG)
+        addIfMissing(transaction,orderFragment,ORDER_TAG)
+        addIfMissing(transaction,groupFragment,GROUP_TAG)
         transaction.commit()
         // This second transaction is committed after the one that adds the fragments, so its show
         // and hide calls act on fragments that are already added.
         changeFragment(EARN_TAG)
     }
+
+    private fun addIfMissing(transaction: FragmentTransaction, fragment: Fragment, tag: String) {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.frame_layout,fragment,tag)
+        }
+    }
+
     @SuppressLint("CommitTransaction")
     private fun changeFragment(tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -91,10 +115,14 @@
     }
 
     override fun onItemClick(p0: BaseQuickAdapter<*, *>?, p1: View?, position: Int) {
-        // For example, a tap on position 2 gives "2", which matches GROUP_TAG and shows
-        // groupFragment.
+        selectItem(position)
+    }
+
+    private fun selectItem(position: Int) {
+        selectedPosition = position
+        // For example, position 2 gives "2", which matches GROUP_TAG and shows groupFragment.
         changeFragment(position.toString())
-        // Afterwards exactly the tapped item holds 1 and every other item holds 0.
+        // Afterwards exactly the selected item holds 1 and every other item holds 0.
         for (i in 0 until list.size){
             if(i == position){
                 list[i].setIsCheck(1)
@@ -104,4 +132,15 @@
         }
         bottomAdapter?.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after initView, so it replaces the earnings tab chosen there.
+        selectItem(savedInstanceState.getInt(SELECTED_POSITION_KEY, selectedPosition))
+    }
 }
